Whether the video plays or is paused is held both in an activity flag and in the player. Today the tap handler, the end-of-media reset, the start method and the stop method each update that pair by hand. A path that forgets one half would make the next tap do the wrong thing. Keep the pairing in a single place, with playback behaving exactly as it does now.

The activity remembers its last play or pause request in `isVideoRunning`, and the player holds the same value as play-when-ready. Four paths write both: the click listener on `viewLayout`, the delayed reset that ends with `player.seekTo(1L)`, `startVideo` and `stopVideo`. Each assigns the flag and then calls `player.setPlayWhenReady(isVideoRunning)`. The click listener computes its next request by inverting the flag, so it depends on every other path having kept the flag true to the player. Nothing enforces that; it is a convention repeated four times.

I want one private method, `setVideoRunning`, that takes the wanted state and writes both halves. The code also suggests dropping the flag and asking the player for its play-when-ready value on each tap. That would remove the second copy altogether, but it changes where the tap gets its answer, and it would need checking against anything else that can alter the player's value. Another option is to have the tap choose between `startVideo` and `stopVideo`, but that adds a branch to the listener and leaves the two method bodies as near copies of each other. A boolean argument fits all four paths directly.

The null check moves into the shared method. `startVideo` and `stopVideo` already skip both writes when there is no player, so for them the outcome is the same. The click listener and the reset have no such check today, but both already call methods on `player`, so they probably only run once it exists, and the check changes nothing for them. I keep the order as well: flag first, then player, in case the player notifies a listener during the call. In the reset, the request to pause still comes after the time is hidden and before the seek.

Take a tap while the flag is false. At present the flag becomes true and the player receives true; afterwards the method is given true, stores it and passes true on. A second tap yields false in both places either way. When the media ends with the flag at true, the reset leaves flag and player at false now and will do so later, so the following tap asks for playback. With a null player, `stopVideo` leaves the flag untouched in both versions.

`startVideo` and `stopVideo` stay public with the same signatures, since other code may call them. The dashboard opens this screen through an ordinary intent, which is not affected. The comments need to follow the code: the pairing and the no-player case are described on the shared method, and the tap's comment only says that it asks for the opposite state. A test should pin down the sequence of start, tap, tap, and also a tap after the end-of-media reset, comparing the player's play-when-ready value after each step.

@@ -195,9 +195,8 @@
 
             viewLayout.setOnClickListener(view -> {
 
-                // Inverts the flag and then pushes it to the player, so the two stay in step.
-                isVideoRunning = !isVideoRunning;
-                player.setPlayWhenReady(isVideoRunning);
+                // Asks for the opposite of the last requested state.
+                setVideoRunning(!isVideoRunning);
             });
 
             if (startVideo)
@@ -277,8 +276,7 @@
                     cancelTimer();
                     viewTime.setText(calculateTime(player.getDuration()));
                     viewTime.setVisibility(View.GONE);
-                    isVideoRunning = false;
-                    player.setPlayWhenReady(isVideoRunning);
+                    setVideoRunning(false);
                     player.seekTo(1L);
 
                 }, 100);
@@ -370,15 +368,24 @@
     }
 
     /**
-     * Sets the flag and play-when-ready together, and does nothing if no player exists.
+     * Sets the flag and play-when-ready together, and does nothing if no player exists. Every
+     * play or pause request goes through here, so the two stay in step.
+     */
+    private void setVideoRunning(boolean running)
+    {
+        if (player != null)
+        {
+            isVideoRunning = running;
+            player.setPlayWhenReady(running);
+        }
+    }
+
+    /**
+     * Requests playback, which begins as soon as the player is ready.
      */
     public void startVideo()
     {
-        if (player != null)
-        {
-            isVideoRunning = true;
-            player.setPlayWhenReady(isVideoRunning);
-        }
+        setVideoRunning(true);
     }
 
     /**
@@ -386,11 +393,7 @@
      */
     public void stopVideo()
     {
-        if (player != null)
-        {
-            isVideoRunning = false;
-            player.setPlayWhenReady(isVideoRunning);
-        }
+        setVideoRunning(false);
     }
 
 
